When the shortcut flow is enabled, a tap whose shortcutId extra is missing or not recognised opens no screen and never closes the forwarding activity, so the user is left stranded with no explanation in the log. A target screen that cannot be started crashes the app instead. In each of these cases the user should land on the start screen, and the log should say which shortcut failed and why. Ordinary shortcut taps should also stop writing error-level entries with vague text, because those would bury the real failures. Working shortcuts must behave as they do now.

This activity exists only to pass a shortcut tap on and then disappear. With ViewExtensions.shortcutFlowEnabled set, it reads shortcutId and picks a branch of a when. Each branch starts a screen and then calls finish(). The weakness is in what happens when that simple path does not hold, because the code has no answer for it and says nothing useful about it.

The clearest gap is that the when has no else branch. The comment above shortcutId even says that null matches no branch, but nothing acts on that. For a missing or unknown id, onCreate falls out of the when without starting anything and without calling finish(). The user tapped a shortcut and is left on a forwarding activity that probably has nothing to show, until they press back.

An unknown id is not far-fetched on Android. A pinned shortcut stays on the home screen across app updates and keeps the intent it was created with, so renaming or dropping an id in a later version leaves old shortcuts pointing at nothing. StartActivity also builds an intent for ShortcutTempActivity, so the ids are written in one class and matched in another. A spelling that drifts on one side compiles without complaint.

The second gap is the launch itself. Each branch calls startActivity directly, and if the system cannot resolve the target it throws ActivityNotFoundException out of onCreate. These are explicit intents to the app's own screens, so this should be rare: it takes a screen that is missing from the manifest or a component that is disabled. When it does happen, though, the user gets a crash from a home screen tap, although a perfectly good start screen is available as a fallback.

The third problem is the logging. A normal tap with the flow enabled writes "onCreate: comming into this" through Log.e, and the path with the flow off writes "starting start: " at the same level. Neither is an error and neither names the shortcut. If I add real error messages next to them, anyone filtering by error level still sees an entry for every healthy tap. I therefore move these two to Log.d and make them say what they mean: the id being handled, or that the flow is off and the tap is being forwarded.

For the fallback I use StartActivity, because the code already treats it as the place to go when this activity does not do the routing itself. Simply calling finish() in an else branch would be smaller, but then the tap would appear to do nothing, which is hardly better for the user. A toast would need new text in resources and would still leave the user with no screen. Opening the start screen gives them somewhere to continue from.

The fallback intent deliberately carries no extras. The path with the flow off copies launch_source and shortcutId so that StartActivity can route the tap, and reusing that here is tempting. But in the fallback the id has just proved useless, either because no branch knows it or because its screen cannot be started. Passing it on could make StartActivity attempt the same launch again and fail in the same way. Without extras, StartActivity should probably behave as it does on an ordinary launch. That is worth confirming in StartActivity, since it decides what the user finally sees.

For the failed launch I put the try and catch in one private function, openTarget, which returns whether the screen was started. Four separate try blocks would repeat the same message and the same fallback. A single try around the whole when would be shorter, but it would also cover EventLogger and the preference code, and it would blur which step failed. On failure openTarget logs the id, the target's class name and the exception, then opens the start screen. I catch only ActivityNotFoundException, because any other exception points to a different fault that should stay loud.

The Boolean result matters for what follows the launch. In the file_trasnfer_send branch the Local_Transfer_Shortcut event and the PHONE_CLONE write come after startActivity, so today an exception skips them. If I swallowed the exception and carried on, the app would record a shortcut use that never happened and change a preference for a transfer screen that never opened. Returning from onCreate when openTarget gives false keeps those steps tied to a successful launch. The fallback has already called finish() by then, so returning early does not leave the activity open. The odd spelling of the id has to stay, since existing shortcuts carry it.

Take a tap with shortcutId "remote_upload", which is close to the real id "remote_up". At present it matches no branch, no screen opens, finish() is not called, and the only trace from this code is the "comming into this" line. With the new lines it reaches the else branch, logs Unknown shortcutId "remote_upload", opening StartActivity instead, starts StartActivity and finishes. A missing extra gets its own null branch with its own message, because an intent built without the id is a different mistake from an outdated or misspelled one.

Now take "phone_clone" when PhoneCloneSendReceive cannot be resolved. Today the exception leaves onCreate and the app crashes. Afterwards the log names "phone_clone" and the class, StartActivity opens, and Phone_Clone_Shortcut is not recorded. When the screen does resolve, the same intent and the same options bundle reach startActivity, followed by the event and finish(). The uninstall branch passes no options, so openTarget hands a null bundle to startActivity, which is equivalent to the single-argument call it makes now. A failure to start StartActivity itself is still not caught, because there is nothing sensible left to fall back to.

Tests should pin down the outcomes a user can tell apart. With the flow enabled, a missing id and an unknown id should each start StartActivity without extras and leave the activity finishing. Each of the four known ids should still start its own screen with the same extras. A target that throws ActivityNotFoundException should lead to StartActivity with no event logged. With the flow off, both extras should still arrive at StartActivity exactly as they were read, because that path changes only in its log line.

@@ -3,11 +3,14 @@
  * ViewExtensions.shortcutFlowEnabled is set, the "shortcutId" extra picks the target. The file
  * transfer, phone clone and remote upload targets open with a slide animation and log an
  * EventLogger event. The uninstall target opens with no animation. When the flag is off, both
- * launch extras are handed unchanged to StartActivity, which then does the routing.
+ * launch extras are handed unchanged to StartActivity, which then does the routing. A shortcut that
+ * is missing, unknown or cannot be opened is logged as an error and ends at StartActivity, without
+ * extras.
  */
 package com.example.smartswitchaws.view.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -20,10 +23,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the intent has no such extra, and null matches no branch of the when below.
+        // Null when the intent has no such extra. The when below has its own branch for that.
         val shortcutId = intent.getStringExtra("shortcutId")
         if (ViewExtensions.shortcutFlowEnabled){
-                Log.e("TAG", "onCreate: comming into this", )
+                Log.d("TAG", "onCreate: handling shortcutId \"$shortcutId\"")
         when (shortcutId) {
             "file_trasnfer_send" -> {
                 // The first resource animates the incoming screen and the second animates this one
@@ -36,14 +39,11 @@
                 )
                 // This opens the same screen as "remote_up", but with remote_transfer false and an
                 // explicit category of 0.
-                startActivity(
-                    Intent(
-                        this,
-                        DataSelectionActivity::class.java
-                    ).putExtra("category", 0)
-                        .putExtra("remote_transfer", false)
-                    , options.toBundle()
-                )
+                val target = Intent(this, DataSelectionActivity::class.java)
+                    .putExtra("category", 0)
+                    .putExtra("remote_transfer", false)
+                // The event and the preference below belong to a screen that really opened.
+                if (!openTarget(shortcutId, target, options.toBundle())) return
 
                 EventLogger(this).logEvent("Local_Transfer_Shortcut","true")
                 // Only this branch writes PHONE_CLONE, and it writes false. apply() saves
@@ -63,13 +63,8 @@
                     R.anim.slide_in_right,
                     R.anim.slide_out_left,
                 )
-                startActivity(
-                    Intent(
-                        this,
-                        PhoneCloneSendReceive::class.java
-                    )
-                    ,options.toBundle()
-                )
+                val target = Intent(this, PhoneCloneSendReceive::class.java)
+                if (!openTarget(shortcutId, target, options.toBundle())) return
                 EventLogger(this).logEvent("Phone_Clone_Shortcut","true")
                 finish()
             }
@@ -81,32 +76,33 @@
                     R.anim.slide_out_left,
                 )
                 // Unlike the local send branch, no category extra is set here.
-                startActivity(
-                    Intent(
-                        this,
-                        DataSelectionActivity::class.java
-                    ).putExtra("remote_transfer", true)
-                    ,options.toBundle()
-                )
+                val target = Intent(this, DataSelectionActivity::class.java)
+                    .putExtra("remote_transfer", true)
+                if (!openTarget(shortcutId, target, options.toBundle())) return
                 EventLogger(this).logEvent("Remote_Upload_Shortcut","true")
                 finish()
             }
 
             "uninstall" -> {
+                val target = Intent(this, UninstallActivity::class.java)
+                if (!openTarget(shortcutId, target)) return
+                finish()
+            }
 
-                startActivity(
-                    Intent(
-                        this,
-                        UninstallActivity::class.java
-                    )
-                )
-                finish()
+            null -> {
+                Log.e("TAG", "Shortcut intent has no shortcutId extra, opening StartActivity instead")
+                openStartScreen()
+            }
 
+            // A pinned shortcut outlives app updates, so it can carry an id no longer known here.
+            else -> {
+                Log.e("TAG", "Unknown shortcutId \"$shortcutId\", opening StartActivity instead")
+                openStartScreen()
             }
         }
 }
         else{
-        Log.e("TAG", "starting start: ")
+        Log.d("TAG", "onCreate: shortcut flow is off, forwarding to StartActivity")
         // Both extras are copied as read, so a missing extra is passed on as null.
         startActivity(
             Intent(
@@ -117,4 +113,23 @@
         finish()
     }
     }
+
+    // Starts the screen a shortcut names. When the system cannot resolve it, logs the failure,
+    // opens StartActivity in its place and returns false.
+    private fun openTarget(shortcutId: String?, target: Intent, options: Bundle? = null): Boolean {
+        return try {
+            startActivity(target, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TAG", "Shortcut \"$shortcutId\" cannot open ${target.component?.className}", e)
+            openStartScreen()
+            false
+        }
+    }
+
+    // Passes no extras, so that StartActivity does not try to route the failed shortcut again.
+    private fun openStartScreen() {
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
+    }
 }
